Today a single client key can take every worker and every queue slot of the coordinator. The only per-client control is the requests-per-minute limiter, and that does nothing against a burst of long-running calls. Meanwhile every other client gets BUSY until that client's work drains. I want an optional cap on how many calls one key id may have queued or running at once. A call over the cap should fail with BUSY and never be submitted. Existing construction should keep behaving exactly as now, with no cap.

Right now execute does three checks in order. It asks the SlidingWindowRateLimiter for a token, which is a per-minute count. It submits to the ThreadPoolExecutor, whose fixed pool and bounded ArrayBlockingQueue reject anything beyond workers plus queue depth with BUSY. Then it records the future under the key id in activeByClient. None of these bounds how much of the pool one client holds at a moment. The rate limiter counts starts per window, not concurrency. The executor's bound is global. So a client allowed 30 requests a minute can fire off enough slow calls to fill every worker and every queue slot. Every other key then gets BUSY from the RejectedExecutionException branch, even though those keys have used none of their own allowance.

What I want is a per-key ceiling on in-flight calls, enforced before anything reaches the executor. The obvious temptation is to reuse activeByClient, since activeJobs already reports its set size per key. But register only runs after executor.submit has returned a future. A check on that set before submitting would be check-then-act: two calls from the same key could both read a size below the cap and both submit. Folding the check into register's compute would also be too late, because the work is already queued by then. If the cap refused it at that point, I would have to cancel something already sitting in the queue.

So I will keep a separate count, reservedByClient, keyed by key id and holding an Integer. A private reserve method decides inside ConcurrentHashMap.compute whether the key is below maxJobsPerClient. If it is, it bumps the count and sets a flag in a one-element array, because the lambda can only hand back the new value. The decision and the increment happen atomically per key, so the last slot cannot be taken twice. The matching release uses computeIfPresent and drops the entry when it reaches zero. That keeps the map holding only keys with live calls, the same housekeeping the activeByClient doc comment promises for the future sets.

Placement inside execute matters. The reservation comes after the rate limiter and before submission. A refused call therefore still spends its rate-limit token. I will say so in a short comment rather than rework the limiter, which this class only calls through tryAcquire and forget. If the executor then rejects the submission, the slot has to go back before BUSY is thrown, so the RejectedExecutionException branch calls release. Any other runtime exception from submit would previously just propagate. Now it must also release first, or the key would lose a slot permanently. A catch of RuntimeException that releases and rethrows keeps the old propagation intact.

For the normal path, the existing finally already unregisters the future. I add the release right after it, so every outcome returns the slot: a result, TIMEOUT, CANCELLED from cancelAll or from an interrupt of the waiting thread, and ExecutionException in any of its branches. The slot therefore covers exactly the span in which the caller is waiting for the result.

One consequence deserves honesty in the reasoning even if it stays as is. On timeout, execute calls future.cancel(true), and the comment there already admits that a task ignoring interruption keeps running. In that case the slot is released while a worker may still be busy with that client's abandoned work. The cap therefore bounds waiting callers, not worker occupancy in every case. Closing that gap would mean wrapping the Callable to release when the worker actually finishes. That would split accounting between the caller thread and the worker thread, and it would diverge from how activeByClient is already maintained. I prefer the cap to follow the same lifecycle as the futures map, so that activeJobs and the cap never disagree about what counts as in flight.

The constructor is the only public surface that changes. LanAiNodeConfiguration builds the coordinator with three ints, and the tests do the same. That signature must keep working and keep its behaviour, so it delegates to a new four-argument constructor with Integer.MAX_VALUE. With that value, reserve can never refuse: the executor rejects far below that count. The new constructor rejects a maxJobsPerClient below 1 with IllegalArgumentException, because a cap of zero would make every call BUSY, which is almost certainly a mistake in configuration. Validating at construction also means that in reserve a null count always grants, so the branch that hands back count unchanged never returns null for a key that had no entry.

I considered making the default something like maxConcurrentJobs. That would be a better policy for a LAN node, but it would change what existing callers get. One client submitting more than maxConcurrentJobs calls would suddenly see BUSY where it now queues. Whether to turn the cap on belongs to configuration, which can pass the fourth argument later.

A concrete example with the existing construction, new JobCoordinator(1, 1, 30). Key-1 starts two long calls: the first runs on the only worker and the second waits in the queue. A call from key-2 then gets BUSY from the executor's rejection, because worker and queue are both held by key-1. That stays exactly so under the new code, since the three-argument constructor means no cap. With new JobCoordinator(1, 1, 30, 1), key-1's second call fails with BUSY at reserve and is never submitted. Key-2's call takes the queue slot and runs once key-1's first call finishes.

A second example, new JobCoordinator(2, 4, 60, 3). One key can hold at most three calls at once, whether running or queued. Its fourth concurrent call gets BUSY while three pool-and-queue slots remain for others. The pool's own limit is unchanged: the seventh concurrent job overall is still rejected, so the comment about two workers and depth four stays true.

cancelAll needs no code change. It cancels the recorded futures. Each waiting caller wakes with CancellationException, maps it to CANCELLED, and passes through the finally that now releases its slot. I will add a sentence to its doc saying slots come back through the woken callers rather than in cancelAll itself, so nobody adds a second release there and drives counts negative. I will also document activeJobs: a call refused by the cap or by the pool never appears in its count. That keeps the two numbers from being read as the same thing. The class header comment describes execute's sequence step by step, so it has to mention the reservation and its return in finally, or it becomes wrong.

Tests should pin down several things. With a cap of 1, a second concurrent call from the same key gets BUSY while a call from another key is accepted. Once the first call finishes, the same key can run again, which proves release happens on success. A call that times out, and one cancelled through cancelAll, also free the slot for a following call. The three-argument constructor still lets one key fill worker and queue. The four-argument constructor throws IllegalArgumentException for zero. A concurrent test firing many calls from one key against a generous pool, with the cap at some n, should observe activeJobs never exceeding n.

Nothing else in the class needs to move. register, unregister and close stay as they are, and the error codes callers see are the same ones as before. The only new source of BUSY is the cap, and only when it is configured.

@@ -1,9 +1,10 @@
 /*
- * Runs client work on a bounded worker pool, with per-client rate limiting, a per-call deadline
- * and cancellation by client. execute checks the rate limiter, submits the work, records the
- * future under the client's key id, and waits up to the deadline; it always unregisters in
- * finally. cancelAll interrupts whatever is recorded for a key, which wakes the waiting caller
- * with CANCELLED. Every failure surfaces as a ToolFailureException code.
+ * Runs client work on a bounded worker pool, with per-client rate limiting, an optional cap on
+ * each client's concurrent calls, a per-call deadline and cancellation by client. execute checks
+ * the rate limiter, reserves a slot under the client's cap, submits the work, records the future
+ * under the client's key id, and waits up to the deadline; it always unregisters and returns the
+ * slot in finally. cancelAll interrupts whatever is recorded for a key, which wakes the waiting
+ * caller with CANCELLED. Every failure surfaces as a ToolFailureException code.
  */
 package dev.ralvonex.lan.ai.jobs;
 
@@ -36,8 +37,28 @@
      * only clients with running or queued work appear.
      */
     private final Map<String, Set<Future<?>>> activeByClient = new ConcurrentHashMap<>();
+    /**
+     * Counts each key id's calls that hold a slot under maxJobsPerClient, from before submission
+     * until the call returns. A count is removed once it reaches zero.
+     */
+    private final Map<String, Integer> reservedByClient = new ConcurrentHashMap<>();
+    /** Integer.MAX_VALUE leaves a client bounded only by the pool and its queue. */
+    private final int maxJobsPerClient;
 
     public JobCoordinator(int maxConcurrentJobs, int queueDepth, int requestsPerMinute) {
+        this(maxConcurrentJobs, queueDepth, requestsPerMinute, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also caps how many calls a single key id may have queued or running at once, so that one
+     * client cannot take every worker and queue slot. A call over the cap fails with BUSY without
+     * being submitted.
+     */
+    public JobCoordinator(
+            int maxConcurrentJobs, int queueDepth, int requestsPerMinute, int maxJobsPerClient) {
+        if (maxJobsPerClient < 1) {
+            throw new IllegalArgumentException("maxJobsPerClient must be at least 1");
+        }
         AtomicInteger counter = new AtomicInteger();
         // Core and maximum size are equal, which gives a fixed pool. With the bounded queue and
         // AbortPolicy, a submission beyond workers plus queue is rejected: 2 workers and depth 4
@@ -57,17 +78,26 @@
                 },
                 new ThreadPoolExecutor.AbortPolicy());
         this.rateLimiter = new SlidingWindowRateLimiter(requestsPerMinute);
+        this.maxJobsPerClient = maxJobsPerClient;
     }
 
     public <T> T execute(ClientPrincipal principal, Duration deadline, Callable<T> work) {
         if (!rateLimiter.tryAcquire(principal.keyId())) {
             throw new ToolFailureException(ToolErrorCode.BUSY);
         }
+        // The rate-limit token is spent even when the per-client cap below refuses the call.
+        if (!reserve(principal.keyId())) {
+            throw new ToolFailureException(ToolErrorCode.BUSY);
+        }
         Future<T> future;
         try {
             future = executor.submit(work);
         } catch (RejectedExecutionException e) {
+            release(principal.keyId());
             throw new ToolFailureException(ToolErrorCode.BUSY);
+        } catch (RuntimeException e) {
+            release(principal.keyId());
+            throw e;
         }
         register(principal.keyId(), future);
         try {
@@ -97,13 +127,15 @@
             throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
         } finally {
             unregister(principal.keyId(), future);
+            release(principal.keyId());
         }
     }
 
     /**
      * Also forgets the key's rate-limit history. The copy keeps iteration stable while finishing
      * jobs remove themselves, and the count returned is of the futures found, whether or not each
-     * cancel took effect.
+     * cancel took effect. Slots under the per-client cap are not returned here; each cancelled
+     * caller returns its own as it wakes.
      */
     public int cancelAll(String keyId) {
         rateLimiter.forget(keyId);
@@ -114,6 +146,10 @@
         return snapshot.size();
     }
 
+    /**
+     * Counts the futures recorded for the key. A call refused by the per-client cap or by the pool
+     * never appears here.
+     */
     public int activeJobs(String keyId) {
         Set<Future<?>> active = activeByClient.get(keyId);
         return active == null ? 0 : active.size();
@@ -134,6 +170,25 @@
         });
     }
 
+    /**
+     * Takes a slot under maxJobsPerClient, deciding inside compute so two calls from one client
+     * cannot both pass the check on the last slot.
+     */
+    private boolean reserve(String keyId) {
+        boolean[] granted = new boolean[1];
+        reservedByClient.compute(keyId, (ignored, count) -> {
+            int current = count == null ? 0 : count;
+            if (current >= maxJobsPerClient) return count;
+            granted[0] = true;
+            return current + 1;
+        });
+        return granted[0];
+    }
+
+    private void release(String keyId) {
+        reservedByClient.computeIfPresent(keyId, (ignored, count) -> count > 1 ? count - 1 : null);
+    }
+
     @Override
     public void close() {
         executor.shutdownNow();
